The phone field in the card and recharge form only formats correctly when digits are typed one at a time at the cursor. Pasting a number leaves the cursor just after the first digit. Deleting a selection puts the cursor one place too far. Backspace over a separating space only brings the space back. Signs that the phone keyboard allows, such as "-" or "+", stay in the field, throw the grouping off and end up in the value the form reads. The field should hold only digits, grouped "xxx xxxx xxxx". The cursor should land after the edit for pastes and deletions too, and backspace should always remove a digit.

The watcher in `onTextChanged` rebuilds the text every time it changes. It strips spaces from `s` and appends every remaining character to `sb`, adding a space after positions 2 and 6. If the result differs from `s`, it writes it back and sets the cursor. The grouping part is sound for pure digit input. The cursor part is not. It starts from `index = start + 1` and then nudges that by one depending on whether `sb.charAt(start)` is a space and whether `before` is 0 or 1. That formula assumes exactly one character was typed or one was deleted. Any other edit shape gets a wrong position.

Take a paste of "13800138000" into the empty field. The edit has start 0, before 0 and count 11. The rebuilt text is "138 0013 8000", and `sb.charAt(0)` is '1', not a space. So the index stays at 1, and the cursor sits between the first and second digit of a number the user just pasted. The new code should put it at 13, the end.

Deleting a selection goes wrong in the other direction. Removing "0013" from "138 0013 8000" gives s = "138  8000" with start 4 and before 4. The rebuilt "138 8000 " has '8' at position 4. Because `before` is not 1, nothing is subtracted. The cursor lands at 5, after the '8' that was never touched.

Backspace over a space is the third gap. In "138 " with the cursor at the end, backspace removes the trailing space. `onTextChanged` rebuilds "138 " from the three digits, sees a space at position 3, decrements, and writes "138 " back with the cursor at 3. The keystroke only moved the cursor. In the middle of a full number, backspace right after the space at position 8 does the same: the space comes back and the cursor moves to 8. The user has to press twice to delete a digit.

The fourth problem is the character set. `InputType.TYPE_CLASS_PHONE` lets through signs such as '-' and '+'. The loop removes only spaces, and the check `check.charAt(i) != ' '` can never be false after the `replace`, so those signs are appended and counted as if they were digits. Typing '-' after "138 " gives "138 -". That already equals s, so it stays. Every later digit is then grouped one position off, and `getPhoneValue`, which removes only spaces, returns "138-…" to the form that reads it. The comment claiming that i counts digits only is false in exactly this case.

I want one cursor rule that does not depend on the shape of the edit. The natural anchor is the number of digits in front of the point where the edit ends, `start + count` in the new text. That count survives regrouping unchanged. The rebuilt text can then place the cursor straight after that many digits. For a single typed digit this matches today's results. Typing '8' after "13" gives three digits before the cursor, so the cursor goes to 3, in front of the trailing space, as now. Typing '0' at 3 in "138 " gives four digits, so the cursor goes to 5, as now. For the paste it gives 11 digits and position 13. For the selection delete it gives three digits and position 3, which is the same digit boundary as 4. The alternative of adding more cases to the start/before arithmetic would keep growing with every edit shape, so I am replacing it rather than patching it.

Collecting the digits and counting the ones before the cursor can happen in the same pass over `s`. I keep only '0' to '9'. That fixes the stray-sign problem in the same loop and makes the digit-only comment true. Then a second loop builds `sb` from the digits, inserts the spaces after the 3rd and 7th digit, and records the cursor position when it appends the last digit in front of the cursor. With no digits before the cursor, the position stays 0.

For backspace over a space I need to know what was removed. `onTextChanged` only gets positions, and the old text is gone by then. So `beforeTextChanged` records, in a field, whether the pending edit removes exactly one character and that character is a space: count 1, after 0, and a space at `start`. `onTextChanged` reads and resets that flag before anything else, because the `setText` inside it runs `beforeTextChanged` again for the whole text. When the flag is set, the digit in front of the cursor is removed from the collected digits and the count drops by one. "138 " then becomes "13" with the cursor at 2. In the middle case, "138 00138000" has seven digits before start 8. Dropping the seventh, '3', gives "138 0018 000" with the cursor at 7, right where the deleted digit was.

A TextWatcher cannot tell backspace from a forward delete. A forward delete of a space would therefore also remove the digit in front of it, not the one after. Phone-style soft keyboards rarely offer forward delete, so I accept that. It is still the lesser evil compared with a key that does nothing.

Once the cursor is placed by digit count, the length filter becomes a hazard. `setText` runs the filters, so a 13-character paste like "1234567890123" is allowed in raw form. Rebuilt, it becomes 15 characters, which the filter would cut to 13. My position after 13 digits would be 15. The present clamp uses `sb.length()`, not the actual text length, so `setSelection` would throw. I therefore cap the digits at 11, which with the two spaces is exactly the 13 characters the filter allows, so the rebuilt text always fits. I also clamp against `mEditPhone.getText().length()`, which is what the existing clamp comment claims. The filter's comment gains a note that formatting now keeps to that cap.

Text without any digits, such as a lone "-", used to be left in place because the rebuilt text equalled `s`. Now an empty `sb` differs from a non-empty `s`, so the field is written back as empty. The re-entrant call returns at the length check, and `afterTextChanged` hides the clear icon. `TextUtils` is no longer used, so its import goes. The `before` parameter goes unused too. The re-entry still ends because the written text is already formatted and equals the next `s`.

For callers, `getPhoneValue` now only ever returns digits. The form that reads it no longer receives '-' or '+'. Its doc comment changes from saying the digits are not checked to saying the field holds only digits and spaces and the number itself is not checked. Partial input still comes back as typed.

A test should pin down several cases. A paste of 11 digits into an empty field should leave the cursor at 13. Backspace at the end of "138 " should give "13". Backspace after the second space of a full number should remove the digit before it, with the cursor where that digit was. Typing '-' should leave the text unchanged. A 13-digit paste should yield "123 4567 8901" without throwing. Single typed digits should keep today's cursor positions.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +31,10 @@
     Context mContext;
     EditText mEditPhone;
     IconFontTextView mIftvClear;
+    // 11 digits, which with the two spaces fill the 13 characters the length filter allows.
+    private static final int MAX_DIGITS = 11;
+    // Set by beforeTextChanged when the pending edit removes a single space.
+    boolean mDeletingSpace;
 
     public PhoneLinearLayout(Context context) {
         super(context);
@@ -65,6 +68,7 @@
         mEditPhone.setHintTextColor(getResources().getColor(R.color.colorHintText));
         mEditPhone.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         // The limit counts the inserted spaces: "138 0013 8000" is 13 characters, so 11 digits fit.
+        // Formatting keeps at most MAX_DIGITS digits, so the spaced text it writes always fits.
         mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         mIftvClear.setText(R.string.ic_clear);
         mIftvClear.setTextSize(16);
@@ -84,51 +88,71 @@
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single backspace over a space would only see the space put back, so it is
+                // noted here and onTextChanged removes the digit in front of it instead.
+                mDeletingSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read and reset the flag first, because the setText below runs
+                // beforeTextChanged again.
+                boolean deletedSpace = mDeletingSpace;
+                mDeletingSpace = false;
                 // Clearing the field ends here with nothing to format; afterTextChanged still runs
                 // and hides the icon.
                 if (s == null || s.length() == 0) return;
                 // Regroup the digits as "xxx xxxx xxxx" and keep the cursor next to the edit
-                StringBuilder sb = new StringBuilder();
-                // Old spaces are dropped first, so i counts digits only and the spaces can be
-                // placed again from scratch.
-                String check = s.toString().replace(" ", "");
-                for (int i = 0; i < check.length(); i++) {
-                    if (check.charAt(i) != ' ') {
-                        sb.append(check.charAt(i));
-                        // Spaces go after the 3rd and 7th digits, so "138" already shows as
-                        // "138 ".
-                        if (i == 2 || i == 6) {
-                            sb.append(" ");
+                // Only digits are kept, so old spaces and the other signs a phone keyboard offers
+                // are dropped, and the spaces can be placed again from scratch. The cursor is
+                // tracked as the number of digits in front of the point where the edit ends.
+                StringBuilder digits = new StringBuilder();
+                int editEnd = Math.min(start + count, s.length());
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < editEnd) {
+                            digitsBeforeCursor++;
                         }
                     }
                 }
+                // A backspace over a space removes the digit in front of it instead.
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                // Digits past the 11th are cut here rather than by the length filter, which would
+                // otherwise shorten the spaced text behind the cursor position worked out below.
+                if (digits.length() > MAX_DIGITS) {
+                    digits.setLength(MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                StringBuilder sb = new StringBuilder();
+                int index = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    sb.append(digits.charAt(i));
+                    // The cursor goes straight after the last digit in front of it, so a typed or
+                    // pasted digit keeps it behind the insert and a deletion leaves it after the
+                    // last digit before the removed text.
+                    if (i == digitsBeforeCursor - 1) {
+                        index = sb.length();
+                    }
+                    // Spaces go after the 3rd and 7th digits, so "138" already shows as
+                    // "138 ".
+                    if (i == 2 || i == 6) {
+                        sb.append(" ");
+                    }
+                }
                 // The setText below re-runs this watcher; the text then equals s, which ends it.
-                if (!TextUtils.isEmpty(sb.toString()) && !sb.toString().equals(s.toString())) {
-                    // start is where the edit began, so start + 1 is just after a typed digit.
-                    // Typing "0" into "138 " at start 3 gives "138 0"; position 3 of that is a
-                    // space and before is 0, so index becomes 5, past the new digit. A deletion
-                    // (before is 1) not at a space moves it back to start.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                // Text with no digits at all is written back as empty, which hides the icon.
+                if (!sb.toString().equals(s.toString())) {
                     mEditPhone.setText(sb.toString());
                     // The clamp keeps the cursor between 0 and the text length, because
                     // setSelection outside the text throws.
-                    mEditPhone.setSelection(Math.min(Math.max(index, 0), sb.length()));
+                    mEditPhone.setSelection(Math.min(Math.max(index, 0), mEditPhone.getText().length()));
                 }
             }
 
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Spaces are removed, so "138 0013 8000" gives "13800138000"; the digits are not checked, and
-     * partial input comes back as typed.
+     * The field holds only digits and spaces, and the spaces are removed, so "138 0013 8000" gives
+     * "13800138000"; the number itself is not checked, and partial input comes back as typed.
      */
     public String getPhoneValue() {
         return mEditPhone.getText().toString().replace(" ", "");
